When a value is rejected, the panel puts the error in front of the user's text in the field. If the user fixes the value but leaves that error in place, the error text itself is validated on the next apply and rejected again. Errors can also pile up in front of the value. Only the user's own text should be validated again.

Today `applyCurrentValue` takes the whole text of the field and hands it to `CMUtilities.setValue`. When the property rejects it, the error is wrapped in angle brackets and written, in red, in front of the old text. The field now holds something like "<E> abc". The next apply reads that full string back and validates it. Say the user changes "abc" to "12" but does not delete the prefix. The property receives "<E> 12", which will almost certainly be rejected. The existing check only stops the same error from being prefixed twice. If the retry produces a different error E2, the field becomes "<E2> <E> abc", and each retry makes it longer.

The cleanest fix is for the panel to remember exactly which prefix it wrote. I plan to keep a `shownError` field holding the bracketed error currently in front of the text. On apply, if the text starts with that error followed by a space, I strip it before validating. I could instead strip any leading "<...>" pattern, but that would eat a legitimate value that starts with '<'. Remembering the exact prefix avoids that.

Because `oldText` is now cleaned before validation, the old "does the text already start with this error" test is no longer needed. A rejection always rewrites the field as the new error plus the user's text, so one error replaces the last one instead of stacking. On success `shownError` is cleared. `setValueField` reloads the field from the property, so no prefix can remain. The path chooser replaces the whole text, so after choosing a path the stored prefix no longer matches and nothing is stripped. The same happens if the user partly deletes the prefix: the whole text is validated, as today. A test should reject a value, then apply "<E> 12" left in the field, and expect success with the field showing "12".

Example: "abc" is rejected with E. Today a retry sends "<E> abc"; with the change it sends "abc" again and the field shows "<E> abc", not a growing chain. After fixing to "<E> 12", the property now receives "12" instead of "<E> 12".

@@ -52,6 +52,8 @@
   private JComponent valueField;
   private JLabel rightLabel;
   private JButton choosePathButton;
+  // the bracketed error currently shown in front of the text, or null
+  private String shownError = null;
 
 
   /**
@@ -197,18 +199,22 @@
       if (valueField instanceof JTextField) {
 	JTextField textField = (JTextField) valueField;
 	String oldText = textField.getText();
+	// Drop the error shown by an earlier rejection, so that only the
+	// user's own text is validated again.
+	if ((shownError != null) && oldText.startsWith(shownError + " ")) {
+	  oldText = oldText.substring(shownError.length() + 1);
+	}
 	String error = CMUtilities.setValue(property, oldText);
 	if (error != null) {
 	  error = new StringBuffer("<").append(error).append(">").toString();
 	  textField.setForeground(Color.red);
-	  // prefix the error only if the text does not already start with it
-	  if ((oldText.length() < error.length()) ||
-	      !oldText.substring(0, error.length()).equals(error)) {
-	    textField.setText(new StringBuffer(String.valueOf(error)).append(' ').append(oldText).toString());
-	  }
+	  // the text no longer holds an old error, so the new one replaces it
+	  textField.setText(new StringBuffer(String.valueOf(error)).append(' ').append(oldText).toString());
+	  shownError = error;
 	  return false;
 	}
 	else {
+	  shownError = null;
 	  // Clears the red colour left by an earlier rejected value.
 	  textField.setForeground(Color.black);
 	  // Reloads the field from the property so that it shows the value as the property stored it.
